Every search choice the user makes lives only in memory on the application object. When Android kills the process in the background, which it does routinely, the next launch starts from scratch: country, category, subcategory, order, discount range, price bounds, query, rating and both switches go back to 0, false or null. The user has to set up the whole search again.

The choices should survive a process restart. The values read back must match what was last set, including an unset subcategory, query or price. Nothing callers do today should change.

Today `App` is a plain holder. Each setter assigns one field and returns, and each getter reads it back. The header comment states the starting state: ints are 0, booleans false, strings and `subCategoryIndex` null until a setter runs. Android creates the Application subclass once per process. Every activity that reaches it sees the same values, but only for the lifetime of that process. Once the system reclaims the process, a new `App` is built with fresh default fields and every earlier choice is gone.

Take a concrete case. The user picks country index 2, types "tv" as the query and leaves the app. Later the process is killed and the user comes back. The activity reads `globalApp.countryIndex` and gets 0, and `getProductQuery()` returns null. The user's setup has vanished without any warning. After the fix, `onCreate` reads the saved values back, so the same calls return 2 and "tv".

The natural store for a dozen small scalar settings on Android is `SharedPreferences`. It handles ints, booleans and strings directly, and the `Context` the class already is can hand out a private instance. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. I will use one private preferences file named "search_choices", with one key per field. The keys are new, so no existing saved data depends on them.

The real decision is where the writing happens. One option is to have the activity save everything in its pause or stop callback. That would spread the persistence across callers, and every future screen that sets a choice would have to remember to do the same. Another option is an explicit "save all" method on `App`, but callers would have to call it, and they don't today. The approach that leaves callers untouched is write-through: each setter keeps its assignment and then writes that one value. The callers already assign through the setters (`globalApp.countryIndex = countryIndex`, `globalApp.priceFrom = priceFrom` and so on), so they get persistence without changing a line. I use `apply()` rather than `commit()` so that a spinner selection never waits on disk. The in-memory field is set first, so a read right after a write sees the new value whether or not the disk write has finished.

Restoring happens in `onCreate`. I override it, call `super.onCreate()`, obtain the preferences with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and then load every field. `onCreate` runs before any activity exists, so by the time any screen reads a getter the restored values are already in place. In `restoreChoices` I assign the fields directly instead of going through the setters, because routing the restore through the setters would write every value straight back to the file it came from. The defaults passed to `getInt`, `getBoolean` and `getString` are exactly the current starting values: 0, false and null. On a fresh install, behaviour is therefore identical to today.

The nullable values need care. `subCategoryIndex` is the only boxed index, and null means "no subcategory chosen". I must not restore that as 0. So when the setter receives null, it removes the key. On restore, `contains` decides between `Integer.valueOf(prefs.getInt(...))` and null. The same rule covers the three strings. Passing null to `putString` would also remove the key, but I remove it explicitly so the intent is clear. For example, `setSubCategoryIndex(3)` followed by `setSubCategoryIndex(null)` leaves no key behind, and after a restart the getter returns null, not 0. An empty string is stored as an empty string and comes back as one. No setter parses or checks its value, and that stays true.

There is one ordering risk. A setter could run before `onCreate`, for instance when a test constructs the object without the framework lifecycle. In that case `preferences` is still null. The small save helpers return early when it is null, so in that situation the setters behave exactly as they do today: they only change the field. I also document the field as null until `onCreate` runs.

I keep the helpers private and typed: `saveInt`, `saveInteger` for the boxed subcategory, `saveString` and `saveBoolean`. Each opens an editor, puts or removes one key and applies. A single generic helper taking `Object` would need instanceof chains. That is more awkward than four three-line methods, and it would invite the wrong `put` for the boxed value.

None of the public surface changes. Every getter and setter keeps its name, its `final` modifier and its signature, so the Kotlin property syntax callers use still compiles. `getOptionSource` still returns the same final `OptionRepository`. The only visible difference is the one the task asks for: after a restart the getters return the last values set instead of the defaults. `onCreate` is declared `public final`, which matches the class's other public methods.

Several comments become false and must be corrected. The header says values stay at their defaults until a setter runs, and now a restored value can also set them. The `countryIndex` comment says it starts at 0 until `setCountryIndex` runs. The `subCategoryIndex`, `productQuery` and `priceFrom` comments each say "null until set". I reword each one to mention restoration. For the nullable fields I also note that a null is saved by removing the key. The discount comments describe index meaning, not lifecycle, so they stay as they are.

Tests already check, through the getters, what the activity wrote into `App`. Those assertions keep holding, including `assertNull(app.getPriceFrom())`. A fresh test environment has no saved keys, and a null price removes its key rather than storing a value. A new test should cover three things. First, after setting a value the private preferences contain it under its key. Second, setting `subCategoryIndex` or a price back to null removes the key. Third, a second `App` created against the same preferences restores the values through `onCreate`, with an unset subcategory coming back as null.

The remaining edge cases are mostly about what is already true. An out-of-range index stored earlier comes back unchecked, because the class never bounded indices in the first place. Any such check probably belongs where the spinners are bound, not here. Discount "to" below discount "from" is preserved as given, for the same reason. The keys are written independently, so a crash between two setter calls can leave one new and one old value. Those are exactly the values the user had last set, just as they would have been in memory.

@@ -3,12 +3,16 @@
  * which Android creates once per process, so any component that reaches it reads and writes the
  * same values. Country, category, subcategory, order, discount and rating are kept as int indices,
  * the price bounds and query stay as raw strings, and two booleans hold the shipping and Prime
- * switches. No setter checks a range or format. Until a setter runs, ints are 0, booleans false,
- * and strings and subCategoryIndex null.
+ * switches. No setter checks a range or format. Every setter also writes its value to private
+ * shared preferences, and onCreate reads them back, so the choices survive the process being
+ * killed and restarted. With nothing saved yet, ints are 0, booleans false, and strings and
+ * subCategoryIndex null.
  */
 package es.mivovan.amazonoffers;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import es.mivovan.amazonoffers.options.OptionRepository;
 import es.mivovan.amazonoffers.options.OptionSource;
@@ -16,22 +20,24 @@
 public final class App extends Application {
 
     /**
-     * Starts at 0, like the other int indices, until setCountryIndex runs; nothing here bounds it.
+     * Starts at 0, like the other int indices, until onCreate restores a saved value or
+     * setCountryIndex runs; nothing here bounds it.
      */
     private int countryIndex;
 
     private int categoryIndex;
 
     /**
-     * The only boxed index. It stays null until a subcategory is set, so callers must check it
-     * before unboxing.
+     * The only boxed index. It stays null until a subcategory is set or restored, so callers must
+     * check it before unboxing. A null value is saved by removing its key.
      */
     private Integer subCategoryIndex;
 
     private int orderIndex;
 
     /**
-     * Null until setProductQuery is called, so code that reads it first must allow for that.
+     * Null until setProductQuery is called or onCreate restores a saved query, so code that reads
+     * it first must allow for that.
      */
     private String productQuery;
 
@@ -48,7 +54,8 @@
     private int discountToIndex;
 
     /**
-     * Raw text, null until set, with no parsing here; priceTo follows the same rule.
+     * Raw text, null until set or restored, with no parsing here; priceTo follows the same rule.
+     * A null value is saved by removing its key.
      */
     private String priceFrom;
 
@@ -66,6 +73,50 @@
      */
     private final OptionSource optionSource = new OptionRepository();
 
+    private static final String PREFS_NAME = "search_choices";
+    private static final String KEY_COUNTRY_INDEX = "country_index";
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+    private static final String KEY_SUB_CATEGORY_INDEX = "sub_category_index";
+    private static final String KEY_ORDER_INDEX = "order_index";
+    private static final String KEY_PRODUCT_QUERY = "product_query";
+    private static final String KEY_DISCOUNT_FROM_INDEX = "discount_from_index";
+    private static final String KEY_DISCOUNT_TO_INDEX = "discount_to_index";
+    private static final String KEY_PRICE_FROM = "price_from";
+    private static final String KEY_PRICE_TO = "price_to";
+    private static final String KEY_RATING_INDEX = "rating_index";
+    private static final String KEY_FREE_SHIPPING = "free_shipping";
+    private static final String KEY_PRIME_ONLY = "prime_only";
+
+    /**
+     * Null until onCreate runs; until then setters only change the fields.
+     */
+    private SharedPreferences preferences;
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        this.preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreChoices();
+    }
+
+    private void restoreChoices() {
+        SharedPreferences prefs = this.preferences;
+        this.countryIndex = prefs.getInt(KEY_COUNTRY_INDEX, 0);
+        this.categoryIndex = prefs.getInt(KEY_CATEGORY_INDEX, 0);
+        this.subCategoryIndex = prefs.contains(KEY_SUB_CATEGORY_INDEX)
+                ? Integer.valueOf(prefs.getInt(KEY_SUB_CATEGORY_INDEX, 0))
+                : null;
+        this.orderIndex = prefs.getInt(KEY_ORDER_INDEX, 0);
+        this.productQuery = prefs.getString(KEY_PRODUCT_QUERY, null);
+        this.discountFromIndex = prefs.getInt(KEY_DISCOUNT_FROM_INDEX, 0);
+        this.discountToIndex = prefs.getInt(KEY_DISCOUNT_TO_INDEX, 0);
+        this.priceFrom = prefs.getString(KEY_PRICE_FROM, null);
+        this.priceTo = prefs.getString(KEY_PRICE_TO, null);
+        this.ratingIndex = prefs.getInt(KEY_RATING_INDEX, 0);
+        this.freeShipping = prefs.getBoolean(KEY_FREE_SHIPPING, false);
+        this.primeOnly = prefs.getBoolean(KEY_PRIME_ONLY, false);
+    }
+
 
     public final int getCountryIndex() {
         return this.countryIndex;
@@ -73,6 +124,7 @@
 
     public final void setCountryIndex(int countryIndex) {
         this.countryIndex = countryIndex;
+        saveInt(KEY_COUNTRY_INDEX, countryIndex);
     }
 
     public final Integer getSubCategoryIndex() {
@@ -84,6 +136,7 @@
      */
     public final void setSubCategoryIndex(Integer subCategoryIndex) {
         this.subCategoryIndex = subCategoryIndex;
+        saveInteger(KEY_SUB_CATEGORY_INDEX, subCategoryIndex);
     }
 
     public final String getProductQuery() {
@@ -92,6 +145,7 @@
 
     public final void setProductQuery(String productQuery) {
         this.productQuery = productQuery;
+        saveString(KEY_PRODUCT_QUERY, productQuery);
     }
 
     public final boolean isFreeShipping() {
@@ -100,6 +154,7 @@
 
     public final void setFreeShipping(boolean freeShipping) {
         this.freeShipping = freeShipping;
+        saveBoolean(KEY_FREE_SHIPPING, freeShipping);
     }
 
     public final int getCategoryIndex() {
@@ -108,11 +163,13 @@
 
     public final void setCategoryIndex(int categoryIndex) {
         this.categoryIndex = categoryIndex;
+        saveInt(KEY_CATEGORY_INDEX, categoryIndex);
     }
 
 
     public final void setPriceFrom(String priceFrom) {
         this.priceFrom = priceFrom;
+        saveString(KEY_PRICE_FROM, priceFrom);
     }
 
     public final boolean isPrimeOnly() {
@@ -121,10 +178,12 @@
 
     public final void setPrimeOnly(boolean primeOnly) {
         this.primeOnly = primeOnly;
+        saveBoolean(KEY_PRIME_ONLY, primeOnly);
     }
 
     public final void setPriceTo(String priceTo) {
         this.priceTo = priceTo;
+        saveString(KEY_PRICE_TO, priceTo);
     }
 
     public final int getOrderIndex() {
@@ -133,6 +192,7 @@
 
     public final void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
+        saveInt(KEY_ORDER_INDEX, orderIndex);
     }
 
     public final int getDiscountFromIndex() {
@@ -141,6 +201,7 @@
 
     public final void setDiscountFromIndex(int discountFromIndex) {
         this.discountFromIndex = discountFromIndex;
+        saveInt(KEY_DISCOUNT_FROM_INDEX, discountFromIndex);
     }
 
     public final int getDiscountToIndex() {
@@ -149,6 +210,7 @@
 
     public final void setDiscountToIndex(int discountToIndex) {
         this.discountToIndex = discountToIndex;
+        saveInt(KEY_DISCOUNT_TO_INDEX, discountToIndex);
     }
 
     public final String getPriceFrom() {
@@ -165,9 +227,46 @@
 
     public final void setRatingIndex(int ratingIndex) {
         this.ratingIndex = ratingIndex;
+        saveInt(KEY_RATING_INDEX, ratingIndex);
     }
 
     public final OptionSource getOptionSource() {
         return this.optionSource;
     }
+
+    private void saveInt(String key, int value) {
+        if (this.preferences == null) {
+            return;
+        }
+        this.preferences.edit().putInt(key, value).apply();
+    }
+
+    private void saveInteger(String key, Integer value) {
+        if (this.preferences == null) {
+            return;
+        }
+        if (value == null) {
+            this.preferences.edit().remove(key).apply();
+        } else {
+            this.preferences.edit().putInt(key, value.intValue()).apply();
+        }
+    }
+
+    private void saveString(String key, String value) {
+        if (this.preferences == null) {
+            return;
+        }
+        if (value == null) {
+            this.preferences.edit().remove(key).apply();
+        } else {
+            this.preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        if (this.preferences == null) {
+            return;
+        }
+        this.preferences.edit().putBoolean(key, value).apply();
+    }
 }
